Deleting messages can leave the list out of step with what was actually deleted. If a delete-all fails partway, rows already removed from storage still show. Rows added while it runs get cleared without being deleted. A single delete that the server confirms removes whatever row now sits at the old position, even after the list has changed. The screen should drop exactly the messages that were deleted.

deleteAllMessage starts a thread that walks mMessages and deletes each row from local storage. Only after the whole loop succeeds does it post mMessages.clear() and a refresh to handler. The loop sits inside one try. If the third delete throws, the first two rows are already gone from storage, but the post is skipped and the screen still lists all of them. The worker also reads mMessages off the UI thread. When the post does run, clear() wipes anything added to the list in the meantime, and those rows were never deleted. Subclasses fill mMessages with add calls during loading, so this can happen.

To fix it, I copy mMessages on the calling thread before the worker starts, and the worker deletes from that copy. Each row whose delete returns goes into a second list. The worker stops at the first failure as it does today, then posts mMessages.removeAll of the rows actually deleted. The copy holds the same instances as mMessages, so removeAll matches them even if OgeUserMessage keeps the default equals. I considered keeping clear() and only moving the post out of the try, but clear() still removes rows that were never deleted. One small difference a caller might see: when nothing was deleted (an empty list, or the very first delete fails), no refresh is posted, because there is nothing to change.

deleteMessage has the same kind of flaw. The success callback calls mMessages.remove(position) with the position captured when the dialog opened, but the server reply is asynchronous. Take the list [A, B]: the user asks to delete B at position 1, and before the reply arrives another success removes A. Today remove(1) on the one-element list [B] throws inside the callback, outside the try that wraps the dialog setup. If the list only reordered, it would silently remove the wrong row. The message itself is already held in temp, so the callback now looks up temp.get(0) with indexOf and removes that index. In the example, indexOf gives 0 and B is removed. If the message is no longer in the list, the list and adapter are left alone. The success toast still shows in every case. The early out-of-range behaviour stays the same, since the synchronous get before the dialog is unchanged.

For deleteAllMessage, take [A, B, C] where deleting B throws. Today storage loses A and the screen shows A, B, C. Afterwards the screen shows B, C, which matches storage. Take [A, B] where all deletes succeed but C is appended before the post runs. Today the screen ends up empty. Afterwards it shows C.

The doc comments on deleteAllMessage and deleteMessage, and the inline comment in the success callback, describe the old behaviour and need rewriting. A test should pin down three things: a failure partway leaves exactly the undeleted rows; a row added during the deletes survives; and a success after the list has shrunk removes the captured message without throwing.

@@ -266,28 +266,36 @@
     }
 
     /**
-     * Deletes every row of mMessages from local storage on a new thread, then posts the clear and
-     * adapter refresh to handler so the views change on the handler's thread. If any delete
-     * throws, the post is skipped and the screen keeps every row.
+     * Deletes the rows mMessages holds at call time from local storage on a new thread, then
+     * posts the removal of the rows actually deleted and the adapter refresh to handler so the
+     * views change on the handler's thread. If a delete throws, the deletes stop there and only
+     * the rows already deleted leave the screen; rows added meanwhile are kept.
      */
     protected void deleteAllMessage() {
+        // Snapshot on the caller's thread so the worker never reads mMessages while it may change.
+        final List<OgeUserMessage> toDelete = new ArrayList<>(mMessages);
         new Thread() {
             @Override
             public void run() {
+                final List<OgeUserMessage> deleted = new ArrayList<>();
                 try {
-                    for (int i = 0; i < mMessages.size(); i++) {
-                        OgeUserMessage.delete(OgeUserMessage.class, mMessages.get(i).getId());
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        OgeUserMessage.delete(OgeUserMessage.class, toDelete.get(i).getId());
+                        deleted.add(toDelete.get(i));
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMessages.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (deleted.isEmpty()) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMessages.removeAll(deleted);
+                        mCommonAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
 
@@ -295,8 +303,8 @@
 
     /**
      * Asks through a one-action bottom sheet, and only after the server confirms does it remove
-     * the row at position. Always returns true, even when position is out of range; get then
-     * throws, the exception is caught and no dialog is shown.
+     * that message from mMessages, wherever it sits by then. Always returns true, even when
+     * position is out of range; get then throws, the exception is caught and no dialog is shown.
      */
     protected boolean deleteMessage(final int position) {
         try {
@@ -336,9 +344,13 @@
                                 @Override
                                 public void success(IRequest request, IResponse response) {
                                     super.success(request, response);
-                                    // Removes by the position captured when the dialog was opened.
-                                    mMessages.remove(position);
-                                    mCommonAdapter.notifyDataSetChanged();
+                                    // Removes the message captured when the dialog was opened,
+                                    // not the row now at position; if it is gone, nothing changes.
+                                    int index = mMessages.indexOf(temp.get(0));
+                                    if (index >= 0) {
+                                        mMessages.remove(index);
+                                        mCommonAdapter.notifyDataSetChanged();
+                                    }
                                     ToastUtils.showDebug(activity, R.string.Show_msg_op_success);
                                 }
 
